When the release normal-rate statistic fails to reload, the screen throws away a result it already has. A failed pull-to-refresh hides the row that was loaded moments before and puts the error text in its place. When the very first load fails, the error hint just sits there, and the only way to try again is to pull down. The wanted behaviour: a failed reload leaves the last good result visible and reports the error briefly. When nothing has loaded yet, tapping the error hint loads again. A successful empty response keeps its plain no-data hint.

Today loadData subscribes a DialogNetworkObserver, and the two callbacks handle the views very differently. onSuccess saves the refresh time, passes the model to showModel and then ends the loading state by type: for type 1 it hides layoutLoading, for type 2 it calls refreshComplete on the refresh layout. onFailure always makes layoutNoDataHint visible and sets recyclerView to GONE. It writes the ErrorHandler message into the hint with ViewHelper.setNoDataText and then runs the same switch on loadType.

The trouble is that onFailure does not check what is already on screen. Suppose a user has a row showing and pulls to refresh (loadType 2) while the network is flaky. The list disappears and the hint takes its place, even though the earlier model was perfectly usable. The other gap is on a first load (loadType 1) that fails. The hint shows the error, but nothing about it invites a retry. The refresh handler only allows a pull when the RecyclerView can be pulled down, and that list is GONE at that moment. So the way back is not obvious.

To fix the first gap, the fragment has to remember whether a result is on screen. I add a field lastModel. showModel sets it to the model in its non-null branch and to null in its null branch. So it always matches what the list shows: one row, or none. This fits better than reading the adapter's items back. The adapter is created fresh in initList, and the item list is only a wrapper around the single model anyway.

The failure path then has two cases, and I move it into a helper, showLoadError. If lastModel is non-null, the views stay as they are and the error message appears in a Toast with LENGTH_SHORT. If lastModel is null, it does exactly what onFailure does now: hint visible, list GONE, setNoDataText with the ErrorHandler message. It also sets a flag so the hint knows it is showing an error. Toast comes from android.widget, so it is a new import, but it is part of the platform the file already builds on. I considered showing the error in the hint above a still-visible list. The layout probably gives both views the same space, so that would likely overlap, and a transient message is the natural fit for "your old data is still here".

For the second gap, initList registers a click listener on layoutNoDataHint. initList already resolves the refresh layout and the RecyclerView through getCachedView, so this is the natural place. The listener acts only while retryOnHintClick is true, and only showLoadError sets it. showModel clears it in both branches. So a successful response with a null model, which shows the default no-data text through ViewHelper.showNoData, does not turn the hint into a retry button. Empty data is a valid answer, and tapping again would only fetch the same thing. The listener clears the flag before it calls loadData(1). If a second tap comes in before the response, it does nothing, so one error does not start a burst of requests. loadData clears getDisposables() first in any case, so even a second call would only replace the first subscription.

Why loadData(1) and not 2 for the retry? Type 2 is tied to the pull indicator. loadData skips refreshComplete for type 2 and leaves the callbacks to end the pull. Starting a type 2 load without an actual pull would call refreshComplete on a layout that is not refreshing. Type 1 shows the layoutLoading overlay after subscribing and has the callbacks hide it again, which is the right feedback for a tap.

With the failure path now branching, both callbacks still need to end the loading state in the same way. Two copies of the switch would have to stay in step. So I move the switch into finishLoading(int loadType), and both onSuccess and onFailure call it after updating the views. Its cases stay the same: 1 hides layoutLoading, 2 calls refreshComplete, and any other type does nothing. The comment that explained the switch inside onSuccess moves onto that method. The comment at the end of loadData still holds, since both callbacks still hide the overlay for type 1. onSuccess keeps its refresh-time save. onFailure keeps its note that the time is not saved, and the part about showing the message in the hint moves to showLoadError's doc, because it is now only one of two outcomes.

The lifetime of lastModel matters. onDestroyView clears the disposables and the view cache, but the fragment instance can outlive its view, for example in a back stack. When the view comes back, onViewCreated calls initList, which builds a new, empty MultiTypeAdapter. If lastModel survived, a failed first load on the new view would find it non-null, show only a toast, and leave an empty list with no hint. So onDestroyView resets lastModel to null and retryOnHintClick to false next to clearViewCache. The next view then starts as if nothing had loaded.

Some things stay as they are. The request itself is unchanged: the common map with uid and tab 3, the params with start, end, date_type and device_id, and RequestSigner.buildSignedParams. needsRefresh and the refresh-time handling are untouched. newInstance and the "key_date_type" argument stay the same, so NormalRateActivity keeps calling ReleaseNormalRateFragment.companion.newInstance(this.dateType) as before.

Here are two concrete walks. First, a model has loaded, and then a pull-to-refresh fails. Today onFailure shows layoutNoDataHint, hides recyclerView and writes the error text, and the row is gone. With the new lines, showLoadError sees a non-null lastModel and leaves both views alone. A short toast carries the same ErrorHandler text, and finishLoading(2) calls refreshComplete, so the indicator still ends. The row stays, and lastModel still holds it for the next failure.

Second, a type 1 load fails on a fresh view. Today the hint shows the message, and a tap on it does nothing. With the new lines the hint shows the same message and the list is hidden, exactly as now. finishLoading(1) hides the overlay, and retryOnHintClick is true. A tap clears the flag and calls loadData(1). That clears old disposables, subscribes, and shows layoutLoading again. On success, showModel hides the hint, shows the row and sets lastModel. On another failure, the hint is re-armed.

One more case: a successful response that gives a null model after an earlier row. showModel's null branch clears lastModel and shows the default no-data text, as today. A later failure then falls into the hint branch and arms the retry, which seems right: nothing useful is on screen at that point.

One edge case is the Toast context. showLoadError passes getContext(). The subscription is disposed in onDestroyView before the fragment detaches, so the callback probably cannot run once the context is gone. That matches how onFailure already passes getContext() to ErrorHandler. The hint's click listener lives on the view. A new listener is registered each time initList runs, and the old one goes away with the old view.

A test should cover four things. After one success and then a failing refresh, recyclerView is still VISIBLE, layoutNoDataHint is GONE and the refresh layout is no longer refreshing. After a failing first load, a click on the hint sends exactly one new request, and a second click before the response sends none. After a successful null model, a click on the hint sends no request. Finally, after onDestroyView and a recreated view, a failing load shows the hint rather than only a toast.

@@ -3,7 +3,9 @@
  * initList, which reads the date type from the arguments, wires pull-to-refresh to loadData(2) and
  * registers the single model type with the adapter. loadData sends the user id, time range, date
  * type and device id to IStatisticApi.getReleaseNormalRate as signed params. A success is drawn by
- * showModel as a one-row list; a failure puts the error text into the no-data hint. Subscriptions
+ * showModel as a one-row list. A failure keeps a result that is already on screen and shows the
+ * error in a toast; when nothing is shown yet it puts the error text into the no-data hint, which
+ * can then be tapped to load again. Subscriptions
  * are kept in getDisposables, so a new load or onDestroyView clears the earlier ones, and views
  * come from a per-fragment cache that onDestroyView empties.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,10 @@
 
     private MultiTypeAdapter adapter;
     private HashMap viewCache;
+    /** The model drawn by showModel, or null while no row is shown. */
+    private ReleaseNormalRateModel lastModel;
+    /** True while the no-data hint shows a load error, so a tap on it starts a new load. */
+    private boolean retryOnHintClick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +79,12 @@
             View listView = this.getCachedView(R.id.recyclerView);
             listView.setVisibility(View.GONE);
             ViewHelper.showNoData(this.getCachedView(R.id.layoutNoDataHint));
+            // An empty answer is not an error, so the hint does not offer a retry.
+            this.lastModel = null;
+            this.retryOnHintClick = false;
         } else {
+            this.lastModel = model;
+            this.retryOnHintClick = false;
             View noDataView = this.getCachedView(R.id.layoutNoDataHint);
             noDataView.setVisibility(View.GONE);
             View listView = this.getCachedView(R.id.recyclerView);
@@ -109,6 +121,17 @@
         this.adapter.register(ReleaseNormalRateModel.class, new ReleaseNormalRateAdapter2());
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.recyclerView);
         recyclerView.setAdapter(this.adapter);
+        // A tap on the hint loads again, but only while it shows a load error. The flag is
+        // cleared first so repeated taps before the response start no further loads.
+        this.getCachedView(R.id.layoutNoDataHint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ReleaseNormalRateFragment.this.retryOnHintClick) {
+                    ReleaseNormalRateFragment.this.retryOnHintClick = false;
+                    ReleaseNormalRateFragment.this.loadData(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,42 +196,15 @@
                 // read by needsRefresh unchanged.
                 GOMSPreference.getInstance().saveRefreshTime(ReleaseNormalRateFragment.this.className);
                 ReleaseNormalRateFragment.this.showModel(model);
-                // Type 1 hides the loading overlay shown at the end of loadData, type 2 ends the
-                // pull indicator, and any other type leaves both untouched.
-                switch (loadType) {
-                    case 1:
-                        ReleaseNormalRateFragment.this.getCachedView(R.id.layoutLoading).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((MyPtrFrameLayout) ReleaseNormalRateFragment.this.getCachedView(R.id.refreshLayout))
-                                .refreshComplete();
-                        break;
-                    default:
-                        break;
-                }
+                ReleaseNormalRateFragment.this.finishLoading(loadType);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Shows the ErrorHandler message in the hint and hides the list. The refresh time
-                // is not saved, so needsRefresh keeps comparing against the last success.
-                View noDataView = ReleaseNormalRateFragment.this.getCachedView(R.id.layoutNoDataHint);
-                noDataView.setVisibility(View.VISIBLE);
-                View listView = ReleaseNormalRateFragment.this.getCachedView(R.id.recyclerView);
-                listView.setVisibility(View.GONE);
-                ViewHelper.setNoDataText(ReleaseNormalRateFragment.this.getCachedView(R.id.layoutNoDataHint),
-                        ErrorHandler.getErrorMessage(ReleaseNormalRateFragment.this.getContext(), e));
-                switch (loadType) {
-                    case 1:
-                        ReleaseNormalRateFragment.this.getCachedView(R.id.layoutLoading).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((MyPtrFrameLayout) ReleaseNormalRateFragment.this.getCachedView(R.id.refreshLayout))
-                                .refreshComplete();
-                        break;
-                    default:
-                        break;
-                }
+                // The refresh time is not saved, so needsRefresh keeps comparing against the last
+                // success. showLoadError decides whether the last result stays on screen.
+                ReleaseNormalRateFragment.this.showLoadError(e);
+                ReleaseNormalRateFragment.this.finishLoading(loadType);
             }
 
             @Override
@@ -226,6 +222,43 @@
         }
     }
 
+    /**
+     * Type 1 hides the loading overlay shown at the end of loadData, type 2 ends the pull
+     * indicator, and any other type leaves both untouched.
+     */
+    private final void finishLoading(int loadType) {
+        switch (loadType) {
+            case 1:
+                this.getCachedView(R.id.layoutLoading).setVisibility(View.GONE);
+                break;
+            case 2:
+                ((MyPtrFrameLayout) this.getCachedView(R.id.refreshLayout)).refreshComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With a result already on screen, the list stays as it is and the ErrorHandler message is
+     * shown in a toast. Without one, the message goes into the hint, the list is hidden and a tap
+     * on the hint starts a new load.
+     */
+    private final void showLoadError(Throwable e) {
+        if (this.lastModel != null) {
+            Toast.makeText(this.getContext(), ErrorHandler.getErrorMessage(this.getContext(), e),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View noDataView = this.getCachedView(R.id.layoutNoDataHint);
+        noDataView.setVisibility(View.VISIBLE);
+        View listView = this.getCachedView(R.id.recyclerView);
+        listView.setVisibility(View.GONE);
+        ViewHelper.setNoDataText(this.getCachedView(R.id.layoutNoDataHint),
+                ErrorHandler.getErrorMessage(this.getContext(), e));
+        this.retryOnHintClick = true;
+    }
+
     @Override
     public boolean needsRefresh() {
         // Compares against the time stored under className by onSuccess.
@@ -237,6 +270,9 @@
         super.onDestroyView();
         this.getDisposables().clear();
         this.clearViewCache();
+        // initList builds a new, empty adapter for the next view, so no row is shown any more.
+        this.lastModel = null;
+        this.retryOnHintClick = false;
     }
 
     public static final class Companion {
